The too-hot-to-ship card always ends its description with an underlined learn-more link. A screen that has nowhere to open a help page, or that already offers that help elsewhere, still gets the link and can only ignore the click, which leaves shoppers with words that look tappable and do nothing. Let a caller choose whether the card offers the link. Without it, the description should stand alone, with no trailing space and no hidden link, and the card must redraw when the choice changes. Existing calls must keep compiling and keep showing the link.

The description is built in one run: the warning text, a space, a URL annotation, then the learn-more words under an underline style. Nothing in that run is conditional, and the composable takes only a modifier and onUrlClick, so a caller has no say. The nearest thing available today is passing a callback that does nothing, and that is the worst result, because the words still look like a link.

The need is a yes-or-no choice, so I add a boolean, showLearnMore. Accepting a null onUrlClick as the signal would be shorter, but it mixes two questions. A caller that forgets its callback would silently lose the link, and the parameter would mean something different from what it means now. A boolean says what it does, and the callback stays an ordinary callback that simply has no link to report.

Java has no default arguments, and the current four-parameter method has to stay callable. I keep that signature as a thin overload that forwards with true, and the body moves under a five-parameter signature with the boolean placed before the composer, next to the other real arguments. Anyone calling the old form still gets the description, the space and the underlined words.

The part that is easy to get wrong is the skip check. Each argument owns three bits of the changed flags, and onUrlClick uses the slot under mask 112, so the new argument takes the next slot, mask 896. When the caller leaves those bits at zero, composer2.changed decides: 256 for different, 128 for the same. The skip test also has to widen, from 0x5B against 18 to 0x2DB against 146, which is 2 plus 16 plus 128.

Numbers show why. Suppose the modifier and callback are unchanged and only showLearnMore flips, with the caller passing no flags. The working value becomes 2 plus 16 plus 256, or 274. Under the present mask, 274 & 0x5B is 18, so the card would be skipped and keep its old text. Under the new mask, 274 & 0x2DB is still 18, but it is compared with 146, so the body runs. If nothing changes, the value is 146 and the card is skipped as it should be.

The forwarding overload always passes the same constant, so comparing it on every pass would be wasted work. It sets 384 in the flags, which fills the slot with the static mark, and the 896 check then finds the bits already set. With the other two arguments unchanged the value is 402, and 402 & 0x2DB is 146, so old calls skip exactly when they do today. Had I set 256 there instead, every such call would have looked changed and never skipped.

Inside the description, the learn-more words come from rv7.c, which receives the composer, so calling it on some passes and not on others has to respect group structure. The group with key -753189053 already wraps that lookup. I open it before the condition and close it after, so it exists on both paths and only its contents vary. Putting the whole group inside the condition would probably work too, since it comes last in its parent, but keeping the keys the same on every pass is easier to reason about.

The space and the annotation belong inside the condition with the words. Take a description of "May melt." and link words "Learn more". Today the text is always 20 characters, with the annotation covering positions 10 up to 20. With showLearnMore true the result is identical. With false it is the 9 characters of "May melt." and no annotation at all. Leaving the space outside would give 10 characters, and leaving the annotation outside would attach an empty range to the end. The try and finally around the style stay as they are, one level deeper.

The restart lambda must carry the choice as well. If it went on calling the four-parameter form, a card drawn without the link would get it back the first time Compose reran it by itself, a bug that appears only after some later invalidation. It therefore calls the five-parameter form with the captured value. The header comment also needs mending, since it says the description always has the learn-more words and speaks of both arguments.

A test should pin down four things. The four-parameter call still shows the underlined words, and clicking them reaches onUrlClick with the URL. With false, the text equals the warning description exactly, and clicks on it never reach onUrlClick. Flipping the flag while the modifier and callback stay the same updates the text in both directions. Finally, a card drawn with false and then recomposed through its own restart scope still has no link.

@@ -1,10 +1,11 @@
 /*
  * Renders the too-hot-to-ship warning card as a constraint layout: a warning icon at the top
- * start, a title beside it, and a description whose trailing learn-more words carry a URL
- * annotation that reaches onUrlClick when clicked. The measurer, layout scope and a boolean state
+ * start, a title beside it, and a description. Unless showLearnMore is false, the description ends
+ * in learn-more words that carry a URL annotation, which reaches onUrlClick when clicked.
+ * The measurer, layout scope and a boolean state
  * are remembered across recompositions and fed to the measure policy; ConstraintContent then emits
  * the three children and calls the updater when the helpers change. Around it, the restart group
- * lets Compose skip the call when both arguments are unchanged and run it again later with the
+ * lets Compose skip the call when all three arguments are unchanged and run it again later with the
  * same arguments.
  */
 package unnamed;
@@ -35,6 +36,18 @@
                                           final e13 onUrlClick,
                                           androidx.compose.runtime.Composer composer,
                                           final int $changed) {
+        // Keeps the learn-more link for callers that do not choose. 384 fills bits 7 to 9 with
+        // the static mark, since the constant true never needs comparing.
+        TooHotToShip(modifier, onUrlClick, true, composer, $changed | 384);
+    }
+
+    // showLearnMore decides whether the description ends in the learn-more link; when it is false,
+    // onUrlClick is never called.
+    public static final void TooHotToShip(final Modifier modifier,
+                                          final e13 onUrlClick,
+                                          final boolean showLearnMore,
+                                          androidx.compose.runtime.Composer composer,
+                                          final int $changed) {
         // Working copy of the changed flags, with bits added below for arguments whose state the
         // caller left unknown.
         int $dirty;
@@ -54,13 +67,17 @@
         if ((($changed & 112) == 0)) {
             $dirty |= composer2.changedInstance(onUrlClick) ? 32 : 16;
         }
+        // Bits 7 to 9 do the same for showLearnMore: 256 for different, 128 for the same.
+        if ((($changed & 896) == 0)) {
+            $dirty |= composer2.changed(showLearnMore) ? 256 : 128;
+        }
         // Final copy so the inner classes can read it; $dirty cannot be captured because it is
         // reassigned.
         final int dirty = $dirty;
-        // 0x5B keeps the force bit and the low bits of both argument slots; 18 is 2 plus 16,
-        // meaning both arguments are unchanged and no recomposition is forced, so the body is
+        // 0x2DB keeps the force bit and two bits of each argument slot; 146 is 2 plus 16 plus 128,
+        // meaning all three arguments are unchanged and no recomposition is forced, so the body is
         // skipped.
-        if (($dirty & 0x5B) == 18 && composer2.getSkipping()) {
+        if (($dirty & 0x2DB) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -186,21 +203,25 @@
                         r68.b(titleText, scope.constrainAs(titleModifier, title, titleConstraint), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
 
                         $composer.startReplaceGroup(-753197940);
-                        // Description text, then a space; the URL annotation pushed next is left
-                        // open, so it covers the underlined learn-more words appended after it.
+                        // Description text first, then the optional learn-more link. The link's
+                        // group is opened and closed either way, so the keys match on every pass.
                         AnnotatedString.Builder $this$buildAnnotatedString = new AnnotatedString.Builder();
                         $this$buildAnnotatedString.append(rv7.c(R.string.tm_pdp_too_hot_to_ship_warning_desc, $composer, 6));
-                        $this$buildAnnotatedString.append(" ");
-                        $this$buildAnnotatedString.pushStringAnnotation("URL",
-                                "https://help.store.example/hc/en-us/articles/360046056551-What-does-too-hot-to-ship-from-our-warehouse-mean-");
                         $composer.startReplaceGroup(-753189053);
-                        int pos = $this$buildAnnotatedString.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null));
-                        // pop(pos) in finally restores the style stack even if the string lookup
-                        // throws, which keeps the underline to the learn-more words.
-                        try {
-                            $this$buildAnnotatedString.append(rv7.c(R.string.tm_string_learn_more, $composer, 6));
-                        } finally {
-                            $this$buildAnnotatedString.pop(pos);
+                        if (showLearnMore) {
+                            // A space, then the URL annotation, which is left open so it covers
+                            // the underlined learn-more words appended after it.
+                            $this$buildAnnotatedString.append(" ");
+                            $this$buildAnnotatedString.pushStringAnnotation("URL",
+                                    "https://help.store.example/hc/en-us/articles/360046056551-What-does-too-hot-to-ship-from-our-warehouse-mean-");
+                            int pos = $this$buildAnnotatedString.pushStyle(ComposeJvm.spanStyle$default(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null));
+                            // pop(pos) in finally restores the style stack even if the string
+                            // lookup throws, which keeps the underline to the learn-more words.
+                            try {
+                                $this$buildAnnotatedString.append(rv7.c(R.string.tm_string_learn_more, $composer, 6));
+                            } finally {
+                                $this$buildAnnotatedString.pop(pos);
+                            }
                         }
                         $composer.endReplaceGroup();
                         AnnotatedString warningDescText = $this$buildAnnotatedString.toAnnotatedString();
@@ -279,7 +300,7 @@
                 public final void invoke(androidx.compose.runtime.Composer $composer, int $force) {
                     // Calls the function again with the same arguments, passing $changed with its
                     // lowest bit set through rh6.a.
-                    TooHotToShip(modifier, onUrlClick, $composer, rh6.a($changed | 1));
+                    TooHotToShip(modifier, onUrlClick, showLearnMore, $composer, rh6.a($changed | 1));
                 }
             }
 
